A user who is both in the friend list and in the pending list shows up as two separate checkboxes on the publish screen. Ticking one leaves the other unticked, so the screen can show the same user as both selected and not selected. If both boxes are ticked, the user's ID goes into the recipient list twice.

Each user should be a single choice. Ticking or clearing either box should do the same to every other box for that ID. Publishing should then send to each ticked ID exactly once, however many sections list it.

The screen builds two grids of checkboxes inside the "linear" layout. The first grid holds the friend IDs from getFriendList. The second holds the pending IDs from getPendingList and appears only when that list is not empty. Each box is a plain CheckBox whose label is the ID. Nothing connects two boxes that carry the same label. getCheckList later walks the rows two levels deep and collects the text of every ticked box. Its own comment says that an ID ticked in both the friend and the pending section is added twice. The publish thread passes that list straight to publisuMovie, so a duplicated ID becomes a duplicated recipient.

The restore step already treats the two sections as one. After a rebuild, every box whose label is in the saved mCheckList is ticked again, so an ID ticked in either section comes back ticked in both after a rotation or resume. The result is inconsistent. Before a rebuild, a user can tick "alice" among the friends and see "alice" unticked among the pending IDs. After rotating, both are ticked. From then on, publishing sends "alice" twice, because both boxes now report as checked.

Here is an example with the current lines. The friend list is [alice, bob] and the pending list is [alice]. The user ticks only the friend "alice". getCheckList returns [alice], and the pending "alice" stays empty on screen. After one rotation both "alice" boxes are ticked and getCheckList returns [alice, alice]. If the user instead ticks both boxes by hand, the result is [alice, alice] straight away.

I want two things. First, a change to any box for an ID is mirrored to every other box with the same label. Second, getCheckList never returns an ID more than once. Either part alone is not enough. Deduplicating the list without mirroring would fix the upload, but the screen would still show half-selected users. Mirroring without deduplicating would make the upload worse, because every shared ID would always be sent twice.

For the mirroring, I will use an OnCheckedChangeListener held in a field, next to the existing mUserAddListener. The file already keeps the header's touch behaviour in such a field, so this keeps the style. When a box changes, the listener looks up "linear" through Resource.findView and walks the rows in the same two levels as getCheckList. It sets every other CheckBox with the same label to the new state. If the view cannot be found, it does nothing, which matches how getCheckList treats a missing base.

Recursion needs care. Calling setChecked on another box fires that box's own listener. CompoundButton only notifies when the state really changes, and I also skip boxes that already have the target state. On top of that, a syncing flag guarded by try/finally makes nested callbacks return at once. With this, a single tap causes exactly one walk over the grid, whatever the number of duplicates.

A tempting alternative is to avoid duplicates altogether by leaving pending IDs that are also friends out of the pending grid. I decided against it. The server reports the two states separately, and hiding an ID from the pending section changes what the screen tells the user about their requests. Another option is to key a map from ID to boxes. But the boxes are recreated on every rebuild through setContentView and removeAllViews, so such a map would have to be rebuilt and cleared in step with the views. Walking the live layout avoids that bookkeeping and uses the same structure that getCheckList already relies on.

The listener has to be attached to every box in both grids. At present the friend loop and the pending loop are two copies of the same forty-odd lines, differing only in which list they read. Adding the listener and its comment in both copies would keep the duplication going for a behaviour that only makes sense if it is the same in both sections. So I will move the row building into one private method. It takes the base layout, the ID list, the saved ticks, the number of cells per row and the padding. The posted runnable calls it once for friendList and, inside the existing pendingList.size() check, once for pendingList. The header text3, the trailing 30-pixel space and the size condition around the pending section remain in the runnable unchanged. The layout arithmetic moves over line for line: a leading spacer of width padding, then itemMax cells of ITEM_SIZE_W by ITEM_SIZE_H, each followed by a padding spacer, with blank Views filling the last row.

Order matters inside that method. The saved tick must be restored before the listener is attached. Otherwise each restored box would start a walk over a layout that is still being filled, and that walk could not reach rows that have not been added yet. Those rows would still be ticked from checkList by the restore, but the walks would be wasted. With the listener attached afterwards, the restore stays a plain setChecked and only user taps trigger mirroring.

In getCheckList, I will read the label into a local and add it only when it is ticked and not already in the list. The list stays in first-seen order, so the friend section still comes first, followed by pending IDs that are not friends. The early exit on isStop() stays as it is. The comment that promises a duplicate has to change to say each ID appears once. The file header also gains a sentence about shared IDs, because it describes the screen's behaviour in prose.

The same example under the new lines: friends [alice, bob], pending [alice]. Ticking the friend "alice" also ticks the pending "alice", and getCheckList returns [alice]. Clearing the pending "alice" clears the friend one too, and getCheckList returns []. After a rotation the saved list [alice] ticks both boxes as before, and getCheckList still returns [alice]. For a user with no shared IDs, such as friends [bob, carol] and no pending list, nothing changes. No other box has a matching label, so the listener's walk finds nothing to update.

Callers will notice a few changes. The recipient list handed to publisuMovie no longer contains repeats. The ACTION_DOWN check on the publish image and the empty check in the OK handler behave as before, because deduplication never turns a non-empty list into an empty one. The failure message built from errorId depends only on what the client reports, so it is unaffected. No string resource, broadcast action or stored data changes. The only new imports are CompoundButton and its OnCheckedChangeListener.

A test should build a layout with a friend row and a pending row sharing an ID. It should check that ticking either box ticks the other, that clearing either box clears both, and that getCheckList returns the ID exactly once. It should also check that a rebuild with the ID in mCheckList shows both boxes ticked without any listener-driven walk being needed. A further case should cover an ID that appears twice within the friend list itself: both boxes mirror each other and the list still holds the ID once.

@@ -6,7 +6,8 @@
  * The publish image opens a confirmation dialog whose OK button starts an upload thread that
  * reports progress by broadcast, while the header text opens a friend request dialog whose success
  * redraws the screen. mStop, set in onDestroy, and the activity's finishing state make the worker
- * threads give up early.
+ * threads give up early. An ID listed both as a friend and as pending is ticked and cleared in
+ * both sections together and is published to only once.
  */
 package com.welrevia.android.bestshot.manifest;
 
@@ -22,6 +23,8 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -199,7 +202,7 @@
         // Walks two levels, the row layouts under base and then the CheckBox children of each row;
         // header TextViews and spacer Views fail the instanceof checks and are skipped. Once
         // isStop() turns true, the list gathered so far is returned. An ID ticked in both the
-        // friend and the pending section is added twice.
+        // friend and the pending section is added only once, in first-seen order.
         for( int i = 0; i < base.getChildCount() && !isStop(); i++ ) {
             View v1 = base.getChildAt(i);
             if( v1 instanceof LinearLayout ) {
@@ -208,9 +211,10 @@
                     View v2 = linear.getChildAt(j);
                     if( v2 instanceof CheckBox ) {
                         CheckBox box = (CheckBox)v2; 
-                        if( box.isChecked() ) {
-                            list.add(box.getText().toString());
-                            BLog.d(TAG, box.getText().toString());
+                        String id = box.getText().toString();
+                        if( box.isChecked() && !list.contains(id) ) {
+                            list.add(id);
+                            BLog.d(TAG, id);
                         }
                     }
                 }
@@ -333,48 +337,7 @@
                             }
 
                             /* チェックボックスの設定 */
-                            for( int index = 0; index < friendList.size(); ) {
-                                LinearLayout linear = new LinearLayout(mContext);
-                                linear.setGravity(Gravity.CENTER);
-                                linear.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, ITEM_SIZE_H));
-                                View s = new View(mContext);
-                                s.setLayoutParams(new LinearLayout.LayoutParams(padding, ITEM_SIZE_H));
-                                linear.addView(s);
-
-                                for( int j = 0; j < itemMax; j++ ) {
-                                    View v;
-
-                                    if( index < friendList.size() ) {
-                                        CheckBox box = new CheckBox(mContext);
-                                        box.setText(friendList.get(index));
-                                        box.setTextSize(17.0f);
-                                        box.setGravity(Gravity.CENTER_VERTICAL);
-                                        box.setLayoutParams(new LinearLayout.LayoutParams(ITEM_SIZE_W, ITEM_SIZE_H));
-
-                                        // Ticks the box again if its ID was ticked before the
-                                        // rebuild, so the ticks survive rotation and resume.
-                                        for( String check : checkList ) {
-                                            if( box.getText().toString().equals(check) ) {
-                                                box.setChecked(true);
-                                            }
-                                        }
-                                        v = box;
-
-                                        index++;
-                                    } else {
-                                        v = new View(mContext);
-                                        v.setLayoutParams(new LinearLayout.LayoutParams(ITEM_SIZE_W, ITEM_SIZE_H));
-                                    }
-
-                                    View s1 = new View(mContext);
-                                    s1.setLayoutParams(new LinearLayout.LayoutParams(padding, ITEM_SIZE_H));
-
-                                    linear.addView(v);
-                                    linear.addView(s1);
-                                }
-
-                                base.addView(linear);
-                            }
+                            addCheckBoxRows(base, friendList, checkList, itemMax, padding);
 
                             // The pending section and its header appear only when the server
                             // returned at least one pending ID; its rows use the same layout as
@@ -390,48 +353,7 @@
                                 base.addView(text3);
 
                                 /* チェックボックスの設定 */
-                                for( int index = 0; index < pendingList.size(); ) {
-                                    LinearLayout linear = new LinearLayout(mContext);
-                                    linear.setGravity(Gravity.CENTER);
-                                    linear.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, ITEM_SIZE_H));
-                                    View s = new View(mContext);
-                                    s.setLayoutParams(new LinearLayout.LayoutParams(padding, ITEM_SIZE_H));
-                                    linear.addView(s);
-
-                                    for( int j = 0; j < itemMax; j++ ) {
-                                        View v;
-
-                                        if( index < pendingList.size() ) {
-                                            CheckBox box = new CheckBox(mContext);
-                                            box.setText(pendingList.get(index));
-                                            box.setTextSize(17.0f);
-                                            box.setGravity(Gravity.CENTER_VERTICAL);
-                                            box.setLayoutParams(new LinearLayout.LayoutParams(ITEM_SIZE_W, ITEM_SIZE_H));
-
-                                            // Pending boxes are ticked from the same saved list,
-                                            // so an ID in both sections is ticked in each.
-                                            for( String check : checkList ) {
-                                                if( box.getText().toString().equals(check) ) {
-                                                    box.setChecked(true);
-                                                }
-                                            }
-                                            v = box;
-
-                                            index++;
-                                        } else {
-                                            v = new View(mContext);
-                                            v.setLayoutParams(new LinearLayout.LayoutParams(ITEM_SIZE_W, ITEM_SIZE_H));
-                                        }
-
-                                        View s1 = new View(mContext);
-                                        s1.setLayoutParams(new LinearLayout.LayoutParams(padding, ITEM_SIZE_H));
-
-                                        linear.addView(v);
-                                        linear.addView(s1);
-                                    }
-
-                                    base.addView(linear);
-                                }
+                                addCheckBoxRows(base, pendingList, checkList, itemMax, padding);
                             }
 
                             // Adds a 30-pixel blank space after the last row.
@@ -447,6 +369,66 @@
                 }
             }
         }).start();
+    }
+
+    /**************************
+     * 
+     * チェックボックス行の追加
+     * 
+     * @param base
+     * @param idList
+     * @param checkList
+     * @param itemMax
+     * @param padding
+     * 
+     **************************/
+    private void addCheckBoxRows(LinearLayout base, List<String> idList, List<String> checkList, int itemMax, int padding) {
+        for( int index = 0; index < idList.size(); ) {
+            LinearLayout linear = new LinearLayout(mContext);
+            linear.setGravity(Gravity.CENTER);
+            linear.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, ITEM_SIZE_H));
+            View s = new View(mContext);
+            s.setLayoutParams(new LinearLayout.LayoutParams(padding, ITEM_SIZE_H));
+            linear.addView(s);
+
+            for( int j = 0; j < itemMax; j++ ) {
+                View v;
+
+                if( index < idList.size() ) {
+                    CheckBox box = new CheckBox(mContext);
+                    box.setText(idList.get(index));
+                    box.setTextSize(17.0f);
+                    box.setGravity(Gravity.CENTER_VERTICAL);
+                    box.setLayoutParams(new LinearLayout.LayoutParams(ITEM_SIZE_W, ITEM_SIZE_H));
+
+                    // Ticks the box again if its ID was ticked before the rebuild, so the ticks
+                    // survive rotation and resume; an ID in both sections is ticked in each.
+                    for( String check : checkList ) {
+                        if( box.getText().toString().equals(check) ) {
+                            box.setChecked(true);
+                        }
+                    }
+
+                    // Attached after the saved tick is restored, so only the user's own changes
+                    // are mirrored to other boxes with the same ID.
+                    box.setOnCheckedChangeListener(mSameIdListener);
+                    v = box;
+
+                    index++;
+                } else {
+                    v = new View(mContext);
+                    v.setLayoutParams(new LinearLayout.LayoutParams(ITEM_SIZE_W, ITEM_SIZE_H));
+                }
+
+                View s1 = new View(mContext);
+                s1.setLayoutParams(new LinearLayout.LayoutParams(padding, ITEM_SIZE_H));
+
+                linear.addView(v);
+                linear.addView(s1);
+            }
+
+            base.addView(linear);
+        }
     }
 
     /**************************
@@ -729,6 +711,50 @@
     }
 
     /**
+     * Keeps every box that carries the same ID in the same state, so an ID listed both as a friend
+     * and as pending is ticked or cleared in both sections at once.
+     */
+    OnCheckedChangeListener mSameIdListener = new OnCheckedChangeListener() {
+        // True while other boxes are being updated, so their own change callbacks do nothing.
+        private boolean syncing;
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if( syncing ) {
+                return;
+            }
+
+            LinearLayout base = (LinearLayout)Resource.findView(mContext, "linear");
+            if( base == null ) {
+                return;
+            }
+
+            String id = buttonView.getText().toString();
+            syncing = true;
+            try {
+                // Walks the same two levels as getCheckList and updates every other box whose
+                // label matches and whose state differs.
+                for( int i = 0; i < base.getChildCount(); i++ ) {
+                    View v1 = base.getChildAt(i);
+                    if( v1 instanceof LinearLayout ) {
+                        LinearLayout linear = (LinearLayout)v1;
+                        for( int j = 0; j < linear.getChildCount(); j++ ) {
+                            View v2 = linear.getChildAt(j);
+                            if( v2 instanceof CheckBox && v2 != buttonView ) {
+                                CheckBox box = (CheckBox)v2;
+                                if( box.getText().toString().equals(id) && box.isChecked() != isChecked ) {
+                                    box.setChecked(isChecked);
+                                }
+                            }
+                        }
+                    }
+                }
+            } finally {
+                syncing = false;
+            }
+        }
+    };
+
+    /**
      * Makes the header text act as a button: a press widens its shadow, sliding outside the view
      * cancels the gesture and restores the shadow, and releasing without a cancel opens the friend
      * request dialog.
